The session revenue screen shows a cashier's totals, counts and ranked items, but there is no way to get those figures off the device. Anyone handing over a shift has to retype them or send a screenshot.

Please add a "Bagikan" entry to this screen's menu that sends the session summary as plain text through any app the user picks. The text should carry the session title, date, total, cash and non-cash amounts, order average, counts and the first ten ranked items. It must match what is on screen, and the entry must stay unavailable until figures have been shown.

This screen ends in display only. The presenter answers through deployData, which calls loadData, loadChart and setData, and after that the figures live in text views, an adapter and a chart. The options menu is inflated from R.menu.menu_list, and the selection handler knows two ids: menu_list_icon, which opens the session list, and the home button, which goes back. Neither takes the numbers anywhere, so a cashier closing a shift has to copy them by hand.

The natural outlet on Android is a plain-text send intent. It needs no storage, no permission and no new layout, and it leaves the choice of app to the user. An image of the screen would lose the part of the ranked list that is scrolled away and could not be copied as text. A file export would raise questions about format and location that nobody needs answered for a shift handover.

The main decision is where the summary takes its numbers from. One option is to keep the last SetoranKasirData and format it again, combined with mPosses for the title, total and date. I see a real trap there. onPosses replaces mPosses as soon as another session is picked, while the figures arrive only when deployData is called. If the load does not finish at once, a summary built in between would pair the new session's title with the old session's amounts.

Reading the text views avoids that. Whatever the user sees is what gets sent, title included, because deployData fills them together. It also means the currency and date formatting is not repeated, so the message cannot drift from the screen if a format changes later. The cost is that the message depends on widgets, which I accept because the feature is by definition "send what this screen shows".

The views do hold something before the first load, though: whatever the layout gives them, probably blanks or sample text. Sending that would be worse than sending nothing. I therefore keep a boolean, mSummaryShown, which starts false and turns true at the end of deployData. The menu entry is created with that value as its enabled state.

The menu may well be built before the data arrives, so switching the flag has to refresh it. deployData calls invalidateOptionsMenu the first time only, which makes the platform call onCreateOptionsMenu again with the flag now true. Later reloads leave the flag alone and do not rebuild the menu, since its state would be the same. If the activity is recreated, the new instance starts with false and waits for its own first delivery, which is the right behaviour because its views are new as well.

The entry itself is added in code after the inflate call. The menu resource has a general name and may serve other screens, so putting a share item there could make it appear where nothing handles it. An entry added here belongs only to this activity. I show it in the overflow rather than as an icon, so the existing list icon keeps its place in the toolbar. Its id is a small constant, 1, which does not collide with generated resource ids, and being a compile-time constant it works as a case label beside the others.

In the selection handler the new case follows the same shape as the existing two: do the work, break, then return the superclass result. The comment above that return speaks of both handled items, which is no longer accurate with three, so it has to be reworded. I leave the return itself as it is, since changing how the other items report themselves is a separate question.

For the content, I put the title on the first line and the date under it, then the money lines, then the counts. The payment split goes only as far as cash and non-cash. The individual non-cash channels remain on the screen, but a handover message is easier to check with two amounts that stand beside the total. The labels are Indonesian and written inline. The chart is left out, because a line of points has no readable form in a short message.

The ranked items come from the adapter, since the RecyclerView holds only the rows it currently needs, and reading row widgets would miss the rest. The adapter already knows how a row is numbered: position plus one, followed by a dot. I give it a small method that writes rows in the same manner, using the same quantity text and the same currency formatter as onBindViewHolder. This keeps the two descriptions of a row next to each other, where a future change to one is likely to notice the other.

A busy session can sell a great many different items, and a message with hundreds of lines is useless in a chat. I cap the rows at ten and say how many were left out. With twelve ranked items the text holds rows 1 to 10 and then "+2 item lainnya". With exactly ten, or with three, all rows appear and there is no such line. With none, the "Peringkat Item" heading is omitted too, so the message ends after the new-member count instead of with an empty section.

As a concrete case, take a first item named Kopi with quantity 5. On screen its row shows "1." in the number field and 5 in the quantity field, and today that is as far as it goes. With the entry in place the message contains a line starting "1. Kopi x5 - " followed by the same formatted amount that the row displays. If the title view reads "Pendapatan Sesi #3", that is both the first line of the message and the subject, which mail apps can use and other apps are free to ignore.

Sending goes through Intent.createChooser instead of starting the send intent directly. The chooser offers the user a choice, and it also copes with a device that has no suitable app by showing its own message, so I need no handler for a missing activity. Nothing else on the screen changes: the list icon and back still do what they do now, and doClose, which the generated binding class calls, keeps its name and behaviour.

A test should pin down that the entry is disabled before deployData and enabled after it, and that choosing it starts a chooser wrapping a text/plain send intent. The text is best checked against the views: title first, and each labelled value equal to the view's content. The list deserves cases at zero, ten and eleven items, since that is where the heading and the remainder line switch. One more case should post a second session while withholding its data, and check that the message still describes the first session throughout.

@@ -5,11 +5,14 @@
  * ListPossesEvent, which replaces that session and asks the presenter to load it; onResume asks
  * again. The presenter answers through deployData, which fills the text views, the adapter and the
  * chart. mPosses is the shared state that every load reads, and the presenters must exist before
- * registration because the sticky event is handled during that call.
+ * registration because the sticky event is handled during that call. Once figures are on screen, the
+ * "Bagikan" menu entry sends them as plain text; that text is read back from the views and the
+ * adapter, so it always describes the session being shown.
  */
 package com.galdenix.bee.bpmc.ui.activity.potrait;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -121,6 +124,23 @@
     private BigDecimal total, modal, possesID, orderAvg, endBal, totalVoid;
     private Posses mPosses;
 
+    /**
+     * Id of the share entry, which is added in code because only this screen offers it.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Most ranked items written to the shared text; the rest are only counted, which keeps the
+     * message short enough to read in a chat.
+     */
+    private static final int SHARE_MAX_ITEMS = 10;
+
+    /**
+     * False until the first deployData. Before that the views hold only what the layout gives
+     * them, so there is nothing worth sharing.
+     */
+    private boolean mSummaryShown = false;
+
     private float maxQty = 0;
 
     @Override
@@ -353,6 +373,57 @@
     }
 
     /**
+     * Hands the summary to an app of the user's choice. The chooser shows its own message when no
+     * app can take plain text, so no exception has to be handled here.
+     */
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject; most others ignore it, so the title is in the text as well.
+        share.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "Bagikan ringkasan sesi"));
+    }
+
+    /**
+     * Builds the text from the views rather than from mPosses, because mPosses may already be the
+     * next session while the figures of the previous one are still on screen.
+     */
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvTitle.getText()).append("\n");
+        appendLine(text, "Tanggal", mTvTanggal);
+        text.append("\n");
+
+        appendLine(text, "Total", mTvTotal);
+        appendLine(text, "Tunai", mTvTotalTunai);
+        appendLine(text, "Non Tunai", mTvTotalNonTunai);
+        appendLine(text, "Rata-rata per Order", mTvAvgOrder);
+        text.append("\n");
+
+        appendLine(text, "Jumlah Order", mTvTotalOrder);
+        appendLine(text, "Jumlah Qty", mTvTotalQty);
+        appendLine(text, "Transaksi Sukses", mTvTotalTransSuccess);
+        appendLine(text, "Transaksi Void", mTvTotalTransVoid);
+        appendLine(text, "Member Baru", mTvTotalNewMember);
+
+        // A session without ranked items gets no heading either.
+        if (adapter.getItemCount() > 0) {
+            text.append("\n").append("Peringkat Item").append("\n");
+            adapter.appendRows(text, SHARE_MAX_ITEMS);
+        }
+        // Drops the line break that the last line leaves behind.
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes one "label: value" line, with the value exactly as the view displays it.
+     */
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText()).append("\n");
+    }
+
+    /**
      * Saves the flag that initViews reads, so the info panel stays hidden on later visits.
      */
     @OnClick(R.id.activity_rekap_setoran_kasir_p_llInfo)
@@ -368,6 +439,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list, menu);
+        // Stays disabled until deployData has filled the screen and asked for a new menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setEnabled(mSummaryShown)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -385,8 +460,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-        }
-        // Both handled items still fall through to the superclass, and its result is returned.
+            case MENU_SHARE:
+                shareSummary();
+                break;
+        }
+        // All handled items still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -409,6 +487,11 @@
         loadData(data);
         loadChart();
         setData(data.getListPerDay());
+        // Only the first delivery changes the share entry, so later reloads keep the menu as it is.
+        if (!mSummaryShown) {
+            mSummaryShown = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -466,6 +549,27 @@
             holder.mTvTotal.setText(Currency.formatDefCurrencyRupiah(item.getTotal()));
         }
 
+        /**
+         * Writes the first maxRows items as text, one line each, numbered and formatted like the
+         * rows on screen. Items beyond the limit are summed up in one closing line, so 12 items
+         * with a limit of 10 end with "+2 item lainnya".
+         */
+        void appendRows(StringBuilder text, int maxRows) {
+            int rows = Math.min(maxRows, rankItemList.size());
+            for (int i = 0; i < rows; i++) {
+                RankItem item = rankItemList.get(i);
+                text.append(i + 1).append(". ")
+                        .append(item.getName())
+                        .append(" x").append(item.getQty().toString())
+                        .append(" - ").append(Currency.formatDefCurrencyRupiah(item.getTotal()))
+                        .append("\n");
+            }
+            int remaining = rankItemList.size() - rows;
+            if (remaining > 0) {
+                text.append("+").append(remaining).append(" item lainnya").append("\n");
+            }
+        }
+
         @Override
         public int getItemCount() {
             return rankItemList.size();
